The three shared clients in ApiService take their base URL from AppEnvConfig once, when the companion object is first touched. If the URL is empty at that moment, every client is unusable until the process restarts. If the URL changes later, all calls keep going to the old server. Make each client follow the current base URL, and build it only when it is first asked for, so that one client's failure does not take down the others. While the URL stays the same, callers must keep getting the same shared instance through the existing accessors.

The companion object holds defaultApi, noAuthApi and gsonApi as plain initialised properties, so all three are built during the companion's class initialisation. Each one reads its base URL from AppEnvConfig at that moment and never looks at it again. The header comment says the same: three shared clients are built when the companion object is first used. The lifetime of the clients is therefore tied to class loading, although the value they depend on belongs to a configuration object that may be filled in or changed later.

This causes two problems. The first is a URL that is not ready yet. Retrofit's builder throws when it has no usable base URL, and an exception during class initialisation is permanent on the JVM: the first access fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. The second problem is a URL that changes while the process runs. Nothing fails in that case, but every call continues to reach the server that was configured first.

Take an empty base URL at first use, followed by a valid URL A. Under the present lines, the first read of defaultApi breaks the companion, and setting A afterwards does not help, because the initialiser never runs again. Under the new lines, the first read throws the builder's own exception and stores nothing. The next read, with A configured, builds the client and returns it. As a second example, let the URL be A for one call and B for the next. Today both calls use the client for A. With the new lines, the second read finds that A differs from B, builds a client for B and returns that one.

I want one small holder, EnvClient, that pairs a client with the URL it was built for. Plain `by lazy` is the obvious alternative, and it would solve the empty URL, because a lazy value whose initialiser throws is tried again. It would still freeze the first URL that works, so it covers only half of the need. An explicit reset function would cover the other half, but whoever changes the configuration would have to remember to call it. Comparing the URL on each read needs no cooperation from other code, and it costs one string comparison.

The accessors have to keep their shape. Callers use getDefaultApi(), getInstance(), get() and the defaultApi property, and most of them ask for the client right where they make the call, so they pick up a new URL without any change. defaultApi remains a property of type ApiService with the JVM getter name defaultApi, which still avoids the clash with getDefaultApi(). Only its getter is different: it asks the holder instead of returning a field. A caller that stores the returned instance stays on the URL of that instance, so the header comment should tell readers to fetch the client for each call. The apiService property elsewhere returns something called api, and it still has to be checked whether that value is stored.

Threads need some care, because these accessors are probably read from several dispatchers at once. The holder keeps the URL and the client together in one immutable object behind a volatile field, so a reader can never see a new URL paired with an old client. The common path takes no lock. When the URL does not match, the holder checks again inside synchronized, so two threads that arrive together do not both build a client for the same URL. Each client has its own holder and therefore its own lock, and building defaultApi does not block a read of noAuthApi.

The URL could also change while a client is being built. The holder records the URL before it calls the build function, and that function reads AppEnvConfig itself. If the value moves from A to B in between, the client may already point at B while the record says A. The next read then sees a mismatch and builds once more, which is wasteful but correct. Recording the URL after the build could store B next to a client for A, and that error would never be corrected.

The authenticators stay as they are: defaultApi and gsonApi use RetrofitHelper.tokenAuthenticator, and noAuthApi passes null. One consequence deserves attention. A call that started against A and is challenged after a switch to B may be refreshed through a noAuthApi that already points at B, if TokenAuthenticator reads the property at refresh time, as it probably does. I accept this, since a switch of environment most likely needs a new session anyway.

A test should pin down four things. Two reads with an unchanged URL return the same instance. A read after the URL changes returns a different instance, and switching does not alter one that was obtained earlier. A read with an empty URL throws, and a read after a valid URL is set succeeds. Finally, reading one client does not build the other two.

@@ -1,6 +1,8 @@
 /*
- * Merges many API interfaces into one Retrofit service type and builds three shared clients of it
- * when the companion object is first used. defaultApi and gsonApi carry the token authenticator,
+ * Merges many API interfaces into one Retrofit service type and keeps three shared clients of it.
+ * Each client is built on first use, and again once AppEnvConfig.baseUrl has changed. An instance
+ * that a caller stores stays on its old URL, so fetch the client from the companion object for
+ * each call. defaultApi and gsonApi carry the token authenticator,
  * so a challenged call can be retried after a refresh, while noAuthApi has none. gsonApi decodes
  * JSON; the other two use protobuf.
  */
@@ -26,6 +28,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Holds one client together with the base URL it was built for. The client is built on first use,
+ * and again once AppEnvConfig.baseUrl differs. A failed build stores nothing, so the next use
+ * tries again.
+ */
+private class EnvClient(private val build: () -> ApiService) {
+    private class Built(val url: String?, val api: ApiService)
+
+    @Volatile
+    private var built: Built? = null
+
+    fun current(): ApiService =
+        matching() ?: synchronized(this) { matching() ?: rebuild() }
+
+    private fun matching(): ApiService? =
+        built?.takeIf { it.url == AppEnvConfig.baseUrl }?.api
+
+    private fun rebuild(): ApiService {
+        // Read before building, so that a change during the build leads to another build later.
+        val url = AppEnvConfig.baseUrl
+        val api = build()
+        built = Built(url, api)
+        return api
+    }
+}
+
 interface ApiService :
     UserApi,
     AuthApi,
@@ -50,9 +78,13 @@
          * below, which would otherwise have the same JVM signature.
          */
         @get:JvmName("defaultApi")
-        val defaultApi: ApiService =
+        val defaultApi: ApiService
+            get() = defaultClient.current()
+
+        private val defaultClient = EnvClient {
             RetrofitHelper.createRetrofit(baseUrl = AppEnvConfig.baseUrl, authenticator = RetrofitHelper.tokenAuthenticator)
                 .create(ApiService::class.java)
+        }
 
         /** The default client, for callers that ask for it by a getter. */
         fun getDefaultApi(): ApiService = defaultApi
@@ -65,12 +97,21 @@
          * Built without an authenticator, so a challenge on a call made through it, including the
          * refresh calls TokenAuthenticator makes, is never handed to an authenticator.
          */
-        val noAuthApi: ApiService =
+        val noAuthApi: ApiService
+            get() = noAuthClient.current()
+
+        private val noAuthClient = EnvClient {
             RetrofitHelper.createRetrofit(baseUrl = AppEnvConfig.baseUrl, authenticator = null)
                 .create(ApiService::class.java)
+        }
 
         //retrofit中添加json转换
-        val gsonApi: ApiService = Retrofit.Builder()
+        val gsonApi: ApiService
+            get() = gsonClient.current()
+
+        private val gsonClient = EnvClient { buildGsonApi() }
+
+        private fun buildGsonApi(): ApiService = Retrofit.Builder()
             .client(RetrofitHelper.createClient(60, 60, 120, RetrofitHelper.tokenAuthenticator))
             .addConverterFactory(GsonConverterFactory.create())
             .apply {
